When a login succeeds, recordLoginUserData can treat a user who already has a saved row as a first-time user. This happens when the saved row carries a login type other than ACCOUNT_PASSWORD, and when the row was written after the login screen loaded its accounts. The user is then inserted again instead of being updated, which risks a conflict, a duplicate row or stale saved data. Any user who already has a row, whatever its login type, should be updated, and only users with no row should be inserted. The accounts offered on the login form should stay the same.

recordLoginUserData has to choose between inserting a row and updating one, and it takes that choice from isNewUserId. Today isNewUserId looks only at userList: it returns true when the list is null or empty, and otherwise returns true when no entry has the given userId. So the real question, whether the database already holds this user, is answered from a list that exists for a different purpose.

That list is narrower than the table. Both initViewAndData and onUserListChanged fill it from DataManager.queryUserInfoFromDatabase and then keep only entries whose loginType is "ACCOUNT_PASSWORD". The filter only makes sense if rows with other login types can exist, and a user with such a row is invisible to isNewUserId. The list can also be out of date, because it is loaded at setup and reloaded only when the adapter reports a change. Nothing in recordLoginUserData up to the decision refreshes it.

Take a table with one row, userId 42, whose loginType is something other than "ACCOUNT_PASSWORD". The filter leaves userList empty, so when user 42 logs in with a password, isNewUserId(42) returns true and the insert branch runs although the row is there. If the decision reads the whole table, none { it.userId == 42 } is false and the call goes to the update branch, which is what the comment on the method promises for anyone who is not logging in for the first time.

The second case is about staleness. Start with an empty table and record userId 7 twice through the same manager without any adapter change in between. Today userList is empty both times, so both calls choose the insert. With a fresh read, the first call still finds nothing and inserts, while the second finds row 7 and updates, provided the insert has finished by then. I expect insertNewUserIntoDataBase to be synchronous like the query, but that still has to be checked.

What the wrong insert does depends on the entity's key and conflict strategy, which I would have to look up. If userId is the primary key, it probably fails or replaces the row; if the key is generated, it probably leaves two rows for one person. None of these is the intended result, so the fix belongs in the decision rather than in how the insert handles a conflict.

The simplest correction is for isNewUserId to call queryUserInfoFromDatabase itself and apply none to the unfiltered result. An empty table gives true without a special case, so the null and empty handling goes away, along with the userList!! assertion. The parameter and the return type stay as they are, and recordLoginUserData keeps calling it in the same way.

I considered removing the loginType filter from userList, or reloading userList after each recorded login. The first would offer accounts on the password form that were not saved through it, since setup works from that same list. The second alone does not help with the filtered rows. It would also let userList grow without the adapter knowing, and the adapter probably keeps username and password lists taken at setup. LoginActivity also calls updateUserListData, which probably relies on the two agreeing, so I leave userList as the form's own view of the data.

Because the file will now have two different questions to ask of the same table, I want the difference to be hard to miss. The two places that fill userList can share one private function, queryPasswordUsers, which performs the same query with the same "ACCOUNT_PASSWORD" filter. Its comment says that absence from its result does not mean absence from the database. The comments on userList and at the top of the class should say the same, and the remark in recordLoginUserData that the choice rests on the in-memory list must change, since it becomes false.

One effect is worth stating. A user whose row came from another login type and who now logs in with a password takes the update path. That update probably also writes the loginType, in which case the account appears among the password accounts the next time they are loaded. That is the desired result, because it is the most recent login. The cost is one extra read per successful login, through the same call that initViewAndData already makes directly when the screen is set up. LoginActivity needs no change, because the signature of recordLoginUserData stays the same.

A test should seed the table with a row of another login type, record a password login for the same userId, and check that exactly one row remains and holds the new data. A second test should record the same new user twice through one manager and expect an insert followed by an update. A third should record a userId that is missing from a non-empty table and still expect an insert. It is also worth checking that initViewAndData still offers only "ACCOUNT_PASSWORD" users when the table holds mixed types, since the shared function must not widen that list.

@@ -4,8 +4,9 @@
  * offers the other entries in a drop-down through an AbstractUserHintAdapter. initViewAndData must
  * run first, because every other member reads the lateinit activity and binding it sets. A
  * KeyBoardHelper listener shifts the password block up while the keyboard is open and puts it back
- * when the keyboard closes. After a successful login, recordLoginUserData inserts or updates that
- * user's database row, and boardHelperDestroy releases the keyboard helper.
+ * when the keyboard closes. After a successful login, recordLoginUserData updates that user's
+ * database row if one exists under any loginType, and inserts a new row otherwise.
+ * boardHelperDestroy releases the keyboard helper.
  */
 package com.talbera.user.biz.login2
 
@@ -34,7 +35,8 @@
     private lateinit var activity: LoginActivity
     /**
      * Null until initViewAndData runs; it is reloaded with the same loginType filter whenever the
-     * adapter reports a change.
+     * adapter reports a change. It holds only what the form and the drop-down offer, so it must
+     * not be used to decide whether a user already has a database row.
      */
     private var userList: List<UserEntity>? = null
     private var keyBoardHelper: KeyBoardHelper? = null
@@ -103,8 +105,7 @@
                 userList
             ) {
                 override fun onUserListChanged() {
-                    userList = DataManager.queryUserInfoFromDatabase(activity)
-                        .filter { it.loginType == "ACCOUNT_PASSWORD" }
+                    userList = queryPasswordUsers()
                 }
             }.apply {
                 // When the adapter reports that no saved users are left, the record icon is
@@ -152,13 +153,24 @@
         return users?.map { it.password } ?: emptyList()
     }
 
-    // 列表为空或不含该用户ID时返回true
+    /**
+     * Reads the saved accounts that the password form may offer. Users saved under another
+     * loginType are left out, so a user missing from this result can still have a database row.
+     */
+    private fun queryPasswordUsers(): List<UserEntity> {
+        return DataManager.queryUserInfoFromDatabase(activity)
+            .filter { it.loginType == "ACCOUNT_PASSWORD" }
+    }
+
+    /**
+     * 数据库中没有该用户ID的记录时返回true，不区分登录方式
+     *
+     * The table is read again on every call and without the loginType filter, so rows of other
+     * login types and rows written since the last load of userList are both found.
+     */
     private fun isNewUserId(userId: Long): Boolean {
-        return if (!userList.isNullOrEmpty()) {
-            userList!!.none { it.userId == userId }
-        } else {
-            true
-        }
+        return DataManager.queryUserInfoFromDatabase(activity)
+            .none { it.userId == userId }
     }
 
     private fun setupListeners() {
@@ -213,8 +225,7 @@
         this.activity = activity
         this.viewBinding = viewBinding
         Clog.d("AccountList", "get db fetcher ")
-        this.userList =
-            DataManager.queryUserInfoFromDatabase(activity).filter { it.loginType == "ACCOUNT_PASSWORD" }
+        this.userList = queryPasswordUsers()
         Clog.d("AccountList", "db fetcher != null:${userList?.size}")
         setupLoginView()
     }
@@ -223,11 +234,12 @@
     /*
      * 记录登录成功的用户数据
      * 如为第一次登录，写入新增数据，否则更新用户数据至最新
+     * 是否第一次登录以数据库中的全部用户为准，与之前的登录方式无关
      */
     fun recordLoginUserData(user: UserEntity) {
         Clog.d("AccountList", "recordLoginUserData:${userList?.size}")
-        // Insert or update is decided against the in-memory userList from the last load, not by a
-        // fresh database query.
+        // Insert or update is decided by a fresh database query over all login types. The
+        // in-memory userList holds only password accounts and may be older than the table.
         if (isNewUserId(user.userId)) {
             DataManager.insertNewUserIntoDataBase(
                 activity,
